Searching the function-permission tree gets unusable on a full metadata table. For every node, the text filter in `buildTree` scans the whole node table again and builds a fresh prefix string for each entry. The cost therefore grows with the square of the node count, and the full table holds an entry for every permission item of every form. The search box in both the all-permissions tree and the user tree should stay responsive. It must keep exactly the same nodes as today: a node matching the text, together with its ancestors and descendants.

Today `buildTree` creates one `TreeNode` per table entry. When `searchText` is not null, it then asks `isMatched` about each node in turn. `isMatched` does two things. It walks the node's parent chain through `nodes` and tests each text with `contains(searchText)`. If that finds nothing, it loops over every entry of `nodes` and checks whether the key starts with `nodeId + SPLIT` and the text contains the search string. The second loop runs once for every node that lacks a matching ancestor, and most nodes in a narrow search lack one. It also concatenates a new string on every iteration.

So a search over n nodes costs about n times n prefix checks and as many string allocations. The table from `getAllFuncPermNodes` has a node for every permission item of every form that has items. With, say, 50,000 nodes, one keystroke in the search box means on the order of 2.5 billion prefix checks. That is the defect to fix. The filter logic is right, but it is computed in the most expensive way possible.

The answer the filter gives depends on only two facts about the search text. The first is which nodes' own text contains it. The second is which ids are a "#"-bounded prefix of such a node's id. Both can be computed once per call instead of once per node. I plan to collect the directly matching ids in one pass over the entries, testing each text exactly once. Then, for each matching id, I collect every prefix that ends just before a "#". For a match "c#a#f" those prefixes are "c" and "c#a".

With those two sets, judging a node is cheap. It is kept if its parent walk reaches an id in the match set, or if its own id is in the prefix set. The parent walk stays as it is, because it is only as deep as the tree (four levels here). It also still stops at the first parent id that is not in the table, exactly as now.

I considered replacing the prefix set with a parent-chain walk upward from each match. That would lean on every intermediate node being present in the table. The old check is a pure string-prefix test, and the user tree builds its own table, which is then pruned. Generating prefixes from the match id reproduces the old test exactly. Node X was kept by the old loop exactly when some matching key starts with X plus "#". That is the same as saying X equals the match id cut at one of its "#" positions. So the new set answers the same question without any assumption about the table's shape. The guard against "c#a" claiming "c#ab" carries over unchanged, because a cut only happens at a "#".

For edge cases, I let the cut loop start from the first `indexOf(SPLIT)` and run while the index is at least zero. An id beginning with "#" then yields the empty prefix, just as the old check `"" + "#"` would have matched it. Doubled separators such as "c##f" yield "c" and "c#", as the old startsWith did. When `searchText` is null, nothing is computed and the existing null check still skips filtering, so the unfiltered trees are built as before. An empty search string matches every text, so every node lands in the match set, just as `contains("")` kept everything before.

Consider an example table: cloud c "Cloud", app c#a "Sales", form c#a#f "Order", items c#a#f#i1 "View" and c#a#f#i2 "Edit", and app c#b "Stock". A search for "Sales" gives the match set {c#a} and the prefix set {c}. Then c is kept through the prefix set, and c#a, c#a#f and both items are kept through their parent walk. c#b is dropped. That is exactly what the old code returned. A search for "Edit" gives {c#a#f#i2} and {c, c#a, c#a#f}. The chain down to i2 survives, and i1 and c#b are dropped, again as before. Each node now costs at most five set lookups instead of a scan of all the entries.

Result order and structure do not change. The loop that attaches nodes to parents, the roots list and the `LinkedHashMap` iteration all stay as they are, and only the keep decision is computed differently. `isMatched` is private, so changing its parameters affects no one. Both tree utilities call `buildTree(nodes, searchText)` with the same two arguments and get the same roots. The comment in `buildTree` credits the descendant check for keeping ancestors, so it needs rewording to point at the prefix set. `HashSet` and `Set` need importing.

A test should pin down the equivalence more than the speed. For the sample table above, searches for "Sales", "Edit", "Cloud" and a text that matches nothing should return the same node ids as the current code. A node "c#ab" with its own items should not be kept when only "c#a" matches. A table whose parent ids point outside the table should still turn those nodes into roots when they match.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -100,14 +102,18 @@
 			TreeNode node = new TreeNode(entry.getValue().get("parentid"), entry.getKey(), entry.getValue().get("text"));
 			treeNodes.put(entry.getKey(), node);
 		}
+		// Each text is compared once here, so judging a node below takes a short parent walk and
+		// set lookups rather than a scan of the whole table.
+		Set<String> matchedIds = searchText == null ? new HashSet<>() : getMatchedNodeIds(nodes, searchText);
+		Set<String> matchedAncestorIds = getAncestorIds(matchedIds);
 		List<TreeNode> roots = new ArrayList<>();
 		for (TreeNode node : treeNodes.values()) {
-			if (searchText != null && !isMatched(nodes, node.getId(), searchText)) {
+			if (searchText != null && !isMatched(nodes, node.getId(), matchedIds, matchedAncestorIds)) {
 				continue;
 			}
 			// Parents are looked up among all nodes; clouds, whose parent is "", become roots. A
 			// child under a filtered-out parent would not be shown, but isMatched keeps every
-			// ancestor of a match through its descendant check.
+			// ancestor of a match through the prefix set of the matched ids.
 			TreeNode parent = treeNodes.get(node.getParentid());
 			if (parent == null) {
 				roots.add(node);
@@ -118,22 +124,40 @@
 		return roots;
 	}
 
+	//文本含搜索内容的节点
+	private static Set<String> getMatchedNodeIds(Map<String, Map<String, String>> nodes, String searchText) {
+		Set<String> matchedIds = new HashSet<>();
+		for (Map.Entry<String, Map<String, String>> entry : nodes.entrySet()) {
+			if (entry.getValue().get("text").contains(searchText)) {
+				matchedIds.add(entry.getKey());
+			}
+		}
+		return matchedIds;
+	}
+
+	//匹配节点ID在各"#"处截出的前缀，即其各级上级
+	private static Set<String> getAncestorIds(Set<String> matchedIds) {
+		Set<String> ancestorIds = new HashSet<>();
+		for (String matchedId : matchedIds) {
+			// Cutting only at "#" keeps "c#a" from claiming "c#ab": "c#a#f" gives "c" and "c#a".
+			for (int i = matchedId.indexOf(SPLIT); i >= 0; i = matchedId.indexOf(SPLIT, i + 1)) {
+				ancestorIds.add(matchedId.substring(0, i));
+			}
+		}
+		return ancestorIds;
+	}
+
 	//节点本身、上级或下级的文本含搜索内容
-	private static boolean isMatched(Map<String, Map<String, String>> nodes, String nodeId, String searchText) {
+	private static boolean isMatched(Map<String, Map<String, String>> nodes, String nodeId, Set<String> matchedIds,
+			Set<String> matchedAncestorIds) {
 		// Walks parent ids until one is not in the table, e.g. text "Sales" on app c#a makes c#a#f
 		// and its items match.
 		for (String id = nodeId; nodes.containsKey(id); id = nodes.get(id).get("parentid")) {
-			if (nodes.get(id).get("text").contains(searchText)) {
+			if (matchedIds.contains(id)) {
 				return true;
 			}
 		}
-		for (Map.Entry<String, Map<String, String>> entry : nodes.entrySet()) {
-			// Prefix plus "#" keeps "c#a" from claiming "c#ab".
-			if (entry.getKey().startsWith(nodeId + SPLIT) && entry.getValue().get("text").contains(searchText)) {
-				return true;
-			}
-		}
-		return false;
+		return matchedAncestorIds.contains(nodeId);
 	}
 
 	/**
